Decoding a packet of bundles always hands back a freshly allocated array sized to that one packet. A caller who decodes several consecutive packets into one continuous trace has to allocate each packet's array and then copy it into the larger buffer. That is an extra allocation and copy for every packet on what is likely a hot path. The decoder should be able to write its samples straight into an array the caller owns, at a given position, and report how many it wrote. It should refuse cleanly, without writing anything, when the samples would not fit.

Today `getSamples()` does three things in one body. It asks `getNumSamples()` for the count, clamps it to zero, allocates `int[] samples` of that size, and then runs the bundle loop. The loop writes through a local cursor `sample` that starts at 0, and the method returns the array. The running total `last` starts from `getInitialValue()`, and each packing case stores `last` into `samples[sample++]`. So the only place the decoded values can go is index 0 onward of a new array that the method creates itself.

For a caller stitching packets together, that forces a pattern of decode, allocate, and copy with `System.arraycopy` into the real buffer. The copy is pure overhead: the loop already knows the exact slot each value belongs in, so it only needs a starting index other than 0 and an array it did not create. The class header and the `getSize()` comment both treat the bundles as an exchange format for samples. Decoding a stream of packets into one trace is therefore the main use, not an unusual one.

What I want is a second public entry point, `getSamples(int[] samples, int start)`. It writes the decoded values into `samples` beginning at `start` and returns how many it wrote. That count is exactly `getNumSamples()`, because the count and the decoder both stop at the first `NULL_BUNDLE` and read the same code bytes. Returning the count lets the caller advance its own write position without a second call.

I do not want two copies of the bundle loop, so I am moving the loop into a private `decode(int[] samples, int start)`. The only change inside it is that the cursor starts at `start` instead of 0, and the method returns `sample - start`. The bundle walk, the `XCode` switch, the little-endian reads and the default case that skips four bytes all stay the same. `getSamples()` keeps its count, clamp and allocation, calls `decode(samples, 0)` and still returns the array. Every existing caller therefore gets the same values and the same array length as before. That holds for the 800-sample all-`0xFF` case, the single all-zero bundle giving four copies of the initial value, and the packet cut short by a null bundle.

I considered having `getSamples()` simply call the new public method with index 0. That would run `getNumSamples()` twice for every plain decode: once to size the allocation and once for the range check. The count is cheap, but it still walks every code byte. The array `getSamples()` allocates is sized to fit by construction, so checking it again adds nothing. Splitting the work into a checked public method and an unchecked private one keeps one count per call on both paths.

The public method has to check the range before it writes anything. Otherwise a too-small array would fail halfway with `ArrayIndexOutOfBoundsException` and leave the caller's buffer partly overwritten. The test is `start < 0 || start > samples.length - numSamples`. I write it as a subtraction, not `start + numSamples > samples.length`, so that a huge `start` cannot overflow into a false pass. `numSamples` comes from summing `samplesPerMiniX` entries, so it is never negative and `samples.length - numSamples` never overflows either. On failure I throw `IllegalArgumentException` with the count, the index and the array length in the message. Nothing has been written at that point, and entries outside the decoded range are never touched on success either.

One example shows the difference. Take a single bundle whose code byte is `0xFF`: four long-packed subframes with all-zero differences. With an initial value of 3, `getSamples()` returns {3, 3, 3, 3} now and afterwards. With the new method and a caller array of length 10 filled with -1 and `start` of 6, indices 6 through 9 become 3, indices 0 through 5 stay -1, and the return value is 4. With `start` of 7, the check sees 7 > 10 - 4 = 6 and throws, and all ten entries remain -1.

A second example covers the empty case. If the first bundle's code byte is `NULL_BUNDLE`, `getNumSamples()` is 0. `getSamples()` returns an empty array as it does now, and the new method accepts any `start` from 0 up to and including `samples.length`, writes nothing and returns 0. That is consistent: writing zero samples at the very end of an array is legitimate. It also means a caller looping over packets does not need a special case for a packet that carries no data. A null array leads to `NullPointerException` when its length is read, unless `start` is already negative. I leave that as the language's own behaviour and add no separate guard.

The range check relies entirely on `samplesPerMiniX` agreeing with what the switch writes. The comment in `getNumSamples()` already warns that a mismatch leaves the allocated array too short or padded with zeros. With a caller-owned array the stakes are higher. If a table entry were too low, the decoder could pass the checked range and overwrite the caller's neighbouring entries instead of failing. I will extend that comment to say so. The existing test that rebuilds every table entry from `getXCode` and per-code counts is what really protects this, and it probably already covers all 256 codes.

Other comments need to follow the change. The class header says what `getSamples` does; I am adding a sentence that it can also write into a caller's array from a given index after checking there is room. The `@return` of `getNumSamples()` names only `getSamples()`; it should also say this is the count written by the array-filling form. The worked example in the loop, initial value 100 with byte differences 1, -2, 3, 0 giving 101, 99, 102, 102, stays correct, since the arithmetic is unchanged and only the slots move. The comment guarding the allocation in `getSamples()` still sits above that allocation, so it stays true.

Keeping `getSamples()` public and unchanged in signature matters because callers depend on it. Overloading by parameter list is compatible: existing call sites with no arguments still resolve to the array-returning form. The new method does not alter `m_data`, `m_initialValue` or `m_numBundles`, so decoding the same object repeatedly, into either form, gives the same results each time.

Tests should pin down several things. Decoding at a nonzero `start` fills exactly the expected slots and leaves the rest untouched. The return value equals `getNumSamples()`. An array that is one entry too short, or a negative `start`, throws and leaves the array unchanged. An empty packet at `start == samples.length` returns 0. Finally, two packets decoded back to back into one array should match the concatenation of their separate `getSamples()` results, for example the all-zero bundle with initial value 5 followed by the null-terminated three-bundle packet.

@@ -4,7 +4,9 @@
  * constructor, must supply the data first. getNumSamples then sizes the output by looking up each
  * bundle's code byte in samplesPerMiniX. getSamples walks the same bundles, splitting each code
  * byte into four 2-bit codes with getXCode that say how the bytes after it are packed, and both
- * loops stop at the first bundle whose code byte equals NULL_BUNDLE.
+ * loops stop at the first bundle whose code byte equals NULL_BUNDLE. getSamples can also write
+ * into an array the caller supplies, from a given index, after checking there is room, so
+ * consecutive packets can share one array without copying.
  */
 package ca.syberia.util;
 
@@ -75,14 +77,49 @@
         // Guards the allocation below, which would throw on a negative size.
         if (numSamples < 0)
             numSamples = 0;
+
+        int[] samples = new int[numSamples];
+        decode(samples, 0);
+        return samples;
+    }
+
+    /**
+     * Decodes the samples into an array the caller supplies, so that several
+     * packets can be laid end to end in one array without copying.
+     * 
+     * @param samples
+     *            the array to write into; entries outside the decoded range
+     *            are left untouched.
+     * @param start
+     *            the index at which the first sample is written.
+     * @return the number of samples written, the same as getNumSamples()
+     * @throws IllegalArgumentException
+     *             if start is negative or the array has fewer than
+     *             getNumSamples() entries from start onwards; nothing is
+     *             written in that case.
+     */
+    public int getSamples(int[] samples, int start) {
+        int numSamples = getNumSamples();
+        // Written as a subtraction so a large start cannot overflow past the check.
+        if (start < 0 || start > samples.length - numSamples)
+            throw new IllegalArgumentException("cannot write " + numSamples + " samples at index " + start
+                    + " of an array of length " + samples.length);
+        return decode(samples, start);
+    }
+
+    /**
+     * Writes the decoded samples from index start on; the caller has made
+     * sure there is room for getNumSamples() of them.
+     * 
+     * @return the number of samples written
+     */
+    private int decode(int[] samples, int start) {
         int numBundles = getNumBundles();
-
-        int[] samples = new int[numSamples];
 
         // Each sample is the previous one plus a difference, e.g. initial value 100 with byte
         // differences 1, -2, 3, 0 gives 101, 99, 102, 102.
         int last = getInitialValue();
-        int sample = 0;
+        int sample = start;
 
         int XCode;
 
@@ -135,11 +172,12 @@
 
             }
         }
-        return samples;
-    }
-
-    /**
-     * @return the number of samples that will be returned by getSamples()
+        return sample - start;
+    }
+
+    /**
+     * @return the number of samples that will be returned by getSamples(),
+     *         and written by getSamples(int[], int)
      */
     public int getNumSamples() {
         int numBundles = getNumBundles();
@@ -148,9 +186,10 @@
 
         // count bundles
         for (int bundle = 0; bundle < numBundles; bundle++) {
-            // Only the code byte is read; the table's count must match what getSamples writes for
+            // Only the code byte is read; the table's count must match what the decoder writes for
             // these codes (4, 2 or 1 samples for codes 1, 2 or 3), or the output array is too
-            // short or left with trailing zeros.
+            // short or left with trailing zeros, and the room checked in a caller's array is wrong,
+            // so decoding could run past it into the caller's later entries.
             int XCode = m_data[bundle * BUNDLE_SIZE] & 0xff;
 
             if (XCode == NULL_BUNDLE)
